The device identity tests leave gaps around an id that is already stored. When the settings entry is rebuilt from the file, the test only checks that something is there, not that it gives the id back. No case covers an install that stores its id first and gets the settings permission later. The splash check compares the header with whatever is stored afterwards, so a splash that replaced an existing id would pass. Please cover these situations, including a splash start with the id left only in the settings. Existing checks must stay.

The purpose of these tests is continuity: an id, once given to a device, should come back on every later start, whichever store still holds it. The header comment says as much, with the file and the settings entry mirroring each other and the next load restoring whichever one is gone. Measured against that, some present checks stop one step short, and one situation that real installs probably go through has no case at all.

The first gap is at the end of the mirroring test. It nulls the settings entry, loads, compares the id, and then asserts only that settingsCopy() is not null. The id compared there comes from the load, which at that moment has the file to read. Nothing reads the rewritten entry back. Say the id is "a1" and the load writes the unusable text "x" into the settings. Today the id comparison sees "a1", the entry is non-null, and the test passes although the backup is worthless.

The remedy is to delete the file once more after that assertion and load again. The settings entry is then the store that has to supply the id. With "x" in it, the load could hardly return "a1", so the comparison fails, which is the right outcome. With a sound entry it returns "a1" and passes. I prefer this to comparing the raw text of the entry before and after, because that would tie the test to a stored format which these lines do not describe and which may legitimately differ between writes.

The second gap is the permission arriving late. The first test ends by asserting that the settings stay empty without WRITE_SETTINGS, and the mirroring test grants the permission before anything is loaded. Neither covers the order in between, where an id is stored in the file alone and the grant comes afterwards. That is a natural sequence on a device, and it is the one where a mistake would hurt, since a load that treated the new store as a fresh start could swap the id.

So I add a case that loads without the permission, confirms the settings are empty, grants it, and loads again. The id must be unchanged and the entry must now exist. It then deletes the file and loads a last time, for the same reason as above: a non-null entry alone proves little. I expect the present implementation to satisfy this, because the mirroring test already relies on a file-only id being written to the settings once the permission is held. Whether the permission is looked up anew on each load is something the new case will show.

The third gap is in the splash test. It clears the header and the cached identity, runs the activity, and compares freshLoad().deviceId with the header, in that order. The expected value is therefore read after the splash has done its work. Suppose "a1" was stored by an earlier run and the splash wrongly made and stored "b2". The header holds "b2", the later load also gives "b2", and the test passes. It shows that header and store agree, not that the id survived.

To pin survival, the id has to be taken before the splash runs. In the new case "a1" is read first, the splash runs, and the header is compared with "a1"; a header of "b2" fails at once. A second comparison with a fresh load afterwards makes sure the store was not changed behind a correct header. The existing test stays as it is in substance, because it starts without an id loaded by the test itself and is still the one that covers a splash making the first identity.

A further splash case combines the two concerns. With the permission granted, an id is loaded and so written to both stores, then the file is deleted, leaving the settings to supply it. After the splash the header must carry that same id and the file must be back. This ties the restore behaviour to the place where the app probably depends on it, at launch, and not only to direct calls from a test.

Three tests now need the same splash preparation, and the order matters: if the cached identity were not cleared, the splash could return what the test had just loaded and prove nothing about storage. I therefore move the clearing, the activity start and the idling of the main looper into one private helper, with the comments that explain them. The permission grant gets a small helper too, as three tests use it. Reading the header stays in each test, so that the assertion remains plain to see.

Two comments would become wrong and need attention. The file header speaks of the last test running SplashActivity, while there are now several such tests. The description of settingsCopy() refers to the second test as the one clearing the key, and the late-grant case takes that position, so I describe that test by what it does instead of by its number. The remark in the mirroring test about the first test still holds, since the first test keeps its place.

I deliberately leave createTime out of the new cases. Whether the settings entry carries it as well as the id still has to be checked, and the need here is the id. Nor do I assert that deleting both stores produces a different id, because nothing here promises that. No new import is needed, the key string stays as it stands, and every present assertion is kept.

@@ -3,8 +3,8 @@
  * files-path file and a system settings entry. Each test clears the in-memory cache through
  * freshLoad, so getDeviceInfo has to rebuild from storage. Deleting the file or nulling the
  * settings entry leaves only one store holding the id, and the next load is expected to restore
- * the other. The last test runs SplashActivity and expects the stored id in DeviceInfoHolder's
- * header map.
+ * the other. The splash tests run SplashActivity and expect the stored id in DeviceInfoHolder's
+ * header map, also when an earlier run stored it or only the settings still hold it.
  */
 package device
 
@@ -44,9 +44,24 @@
     }
 
     /**
-     * Reads the settings-store copy under the key the second test clears.
+     * Reads the settings-store copy under the key the mirroring test clears.
      */
     private fun settingsCopy() = Settings.System.getString(app.contentResolver, "GMTOSDIZY")
+
+    /** From here on a load may write the settings copy too. */
+    private fun allowSettingsWrites() =
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS)
+
+    /** Runs the splash as at a new process start, up to the point where the header can be read. */
+    private fun runSplash() {
+        // Both the header map and the cache are cleared, so the value found afterwards must come
+        // from the splash's own load.
+        DeviceInfoHolder.info.remove("Device-Id")
+        DeviceIdentity.deviceInfo = null
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // Runs the main-looper work the splash posted before the header is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun freshLoadsKeepTheId() {
@@ -66,10 +81,24 @@
     }
 
     @Test
+    fun aLaterGrantSpreadsTheStoredId() {
+        file.delete()
+        val id = freshLoad().deviceId
+        assertNull(settingsCopy())
+        // the permission comes only after the id was stored in the file
+        allowSettingsWrites()
+        assertEquals(id, freshLoad().deviceId)
+        assertNotNull(settingsCopy())
+        // the new settings copy gives the same id back
+        file.delete()
+        assertEquals(id, freshLoad().deviceId)
+    }
+
+    @Test
     fun aCopyInOneStoreIsWrittenToTheOthers() {
         // Without WRITE_SETTINGS the settings copy stays null, as the first test shows; granting
         // it lets a load write both stores.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS)
+        allowSettingsWrites()
         file.delete()
         val id = freshLoad().deviceId
         assertNotNull(settingsCopy())
@@ -81,18 +110,34 @@
         Settings.System.putString(app.contentResolver, "GMTOSDIZY", null)
         assertEquals(id, freshLoad().deviceId)
         assertNotNull(settingsCopy())
+        // the rewritten settings entry is usable, not merely present
+        file.delete()
+        assertEquals(id, freshLoad().deviceId)
     }
 
     @Test
     fun splashPutsTheIdInTheRequestHeader() {
-        // Both the header map and the cache are cleared, so the value found afterwards must come
-        // from the splash's own load.
-        DeviceInfoHolder.info.remove("Device-Id")
-        DeviceIdentity.deviceInfo = null
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // Runs the main-looper work the splash posted before the header is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        runSplash()
         // the stored identity's id
         assertEquals(freshLoad().deviceId, DeviceInfoHolder.info["Device-Id"])
     }
+
+    @Test
+    fun splashKeepsAnIdStoredEarlier() {
+        val id = freshLoad().deviceId
+        runSplash()
+        assertEquals(id, DeviceInfoHolder.info["Device-Id"])
+        // the splash stored no other id in its place
+        assertEquals(id, freshLoad().deviceId)
+    }
+
+    @Test
+    fun splashFindsAnIdLeftOnlyInTheSettings() {
+        allowSettingsWrites()
+        val id = freshLoad().deviceId
+        file.delete()
+        runSplash()
+        assertEquals(id, DeviceInfoHolder.info["Device-Id"])
+        assertTrue(file.exists())
+    }
 }
